The change-password page repeats alerts that the user has already closed. When its view is rebuilt, for example after a rotation, the last validation message or the last server answer pops up again, although the user has not pressed the update button again. The user cannot tell whether this is an old message or a new failure. An alert that has been dismissed should stay away when the view is rebuilt. An alert that was still open at that moment should come back, and every new attempt must still show its result, even if the text is the same as before.

Both observers are registered with `viewLifecycleOwner`, so each new view gets new observers. That correctly avoids doubled observers, but a new observer on a `LiveData` is handed the value the `LiveData` currently holds. The view model comes from `viewModels`, so it outlives a rebuilt view and still holds the last validation error and the last response map. The present lines call `showAlertMessage` for every validation error and every response other than `LOADING` that arrives, and nothing records that the user has already closed that alert.

Take an update that fails with the message "Wrong password". The map goes to the `else` branch, the button is enabled again, and the error alert appears. The user closes it, and the empty callback `{}` does nothing. Then the device rotates: the new observer receives the same map, and "Wrong password" appears a second time without any request. With the new lines, the callback stores that map as `dismissedAlerts.response`. After the rotation the map is the same object and nobody has pressed the button in the new view, so `alertNeeded` is false. The button is still reset, but no alert opens.

Simply ignoring the first value that a new view receives would be wrong. A rotation can happen while the request is running, and then the first value may be an outcome that nobody has seen. It can also happen while an alert is open. For the success alert this matters most, because `goBackPage()` runs only from its callback, and the user would be left on the page without any confirmation. So I record a value when its alert is dismissed, not when it is shown.

The record has to live as long as the values it refers to. A field in the fragment survives a rebuilt view only while the fragment instance is kept, and a rotation normally creates a new instance. Saved instance state would survive that, but it cannot tell me whether a map is the very same object. A small `ViewModel` obtained through `viewModels()` has the same lifetime as the view model that holds the values. If the process dies, both are lost together, so there is neither an old value nor an old record. Clearing the observables after dismissal would be another way, but that probably needs a change in `AuthViewModel`, which should own its state.

I compare with `!==` and not with `!=`. Two failed attempts can produce two maps with equal contents, and if the view is rebuilt during the second attempt, an equality check would swallow the second failure. This relies on the view model building a new map for each result, which is probably so but still has to be checked.

Identity is not enough for the validation text. Pressing the button twice with empty fields may well deliver the same string object both times, and the second press must show the alert again. For that reason `requestedHere` starts as false for each view and becomes true on a press, before `requestToChangePassword()` runs, because validation may answer synchronously. A replayed value can only arrive before the first press in a view, so after a press every value counts as new. With the same string delivered after a second press, the present lines show it, and the new lines show it too.

Two details need care. The condition reads `dismissedAlerts` before `requestedHere`, so the lazy view model is created while the fragment is attached, not for the first time inside a dialog callback. I also assume that the callback of `showAlertMessage` runs only when the user closes the alert, as the comment at the success alert says. `MyAccountFragment` opens this page with `ChangeMyPasswordFragment()`, and that constructor call stays valid.

A test should deliver a failure, dismiss the alert, recreate the fragment and expect an enabled button with no alert. A second test should recreate it while the alert is open and expect the alert again, for both success and failure. A third should press the button twice with the same validation text and expect two alerts. The last should dismiss a validation error, start a valid request, recreate the view during loading and expect only the outcome of that request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -39,6 +40,17 @@
         viewModels<AuthViewModel> { factory }.value
     }
 
+    /**
+     * The values whose alerts the user has already dismissed. They are kept in a view model because
+     * they must last as long as the values held by [vm], which outlive the view.
+     */
+    class DismissedAlerts : ViewModel() {
+        var validationError: Any? = null
+        var response: HashMap<String, Any>? = null
+    }
+
+    private val dismissedAlerts: DismissedAlerts by viewModels()
+
     private var _binding: FragmentChangeMyPasswordBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -60,14 +72,28 @@
         binding.frChangeMyPasswordTxtInputlayoutCurrentPasswordForm.doAfterTextChanged { vm.inputCurrentPassword = it.toString().trim() }
         binding.frChangeMyPasswordTxtInputlayoutNewPasswordForm.doAfterTextChanged { vm.inputNewPassword = it.toString().trim() }
         binding.frChangeMyPasswordTxtInputlayoutNewPasswordAgainForm.doAfterTextChanged { vm.inputNewPasswordAgain = it.toString().trim() }
-        binding.frAuthBtnUpdate.setOnClickListener { vm.requestToChangePassword() }
+        // Old values are replayed only before the first tap in this view. After a tap every value is
+        // new, even if it is the same object as the last one.
+        var requestedHere = false
+        binding.frAuthBtnUpdate.setOnClickListener {
+            requestedHere = true
+            vm.requestToChangePassword()
+        }
 
         // Observed with viewLifecycleOwner, so the observers stop when the view goes and are not
-        // doubled when the view is created again.
+        // doubled when the view is created again. A new view is handed the latest values once more,
+        // so those whose alert was already dismissed are not shown again.
         vm.multipleErrorDialog.observe(viewLifecycleOwner) {
-            it?.let { error -> showAlertMessage(mActivity.resources.getString(R.string.txt_fill_the_blanks), error) {} }
+            it?.let { error ->
+                if (error !== dismissedAlerts.validationError || requestedHere) {
+                    showAlertMessage(mActivity.resources.getString(R.string.txt_fill_the_blanks), error) {
+                        dismissedAlerts.validationError = error
+                    }
+                }
+            }
         }
         vm.userChangePasswordResponseObservable.observe(viewLifecycleOwner) { response: HashMap<String, Any> ->
+            val alertNeeded = response !== dismissedAlerts.response || requestedHere
             when (response["status"]) {
                 Status.LOADING -> {
                     binding.frAuthBtnUpdate.isEnabled = false
@@ -77,14 +103,23 @@
                     binding.frAuthBtnUpdate.isEnabled = true
                     binding.frAuthBtnUpdate.hideProgress(resources.getString(R.string.txt_update))
                     // The page is left only after the user dismisses the success alert.
-                    showAlertMessage(message = response["message"].toString()) { goBackPage() }
+                    if (alertNeeded) {
+                        showAlertMessage(message = response["message"].toString()) {
+                            dismissedAlerts.response = response
+                            goBackPage()
+                        }
+                    }
                 }
                 else -> {
                     // The button is enabled again on every outcome except LOADING, so the user can
                     // retry.
                     binding.frAuthBtnUpdate.isEnabled = true
                     binding.frAuthBtnUpdate.hideProgress(resources.getString(R.string.txt_update))
-                    showAlertMessage(resources.getString(R.string.txt_error), response["message"].toString()) {}
+                    if (alertNeeded) {
+                        showAlertMessage(resources.getString(R.string.txt_error), response["message"].toString()) {
+                            dismissedAlerts.response = response
+                        }
+                    }
                 }
             }
         }
